The Sensors tab of the system monitor editor can show an out-of-date table. Opening the tab refreshes only the name and handle form and does not reload the sensor table. A user watching a device has no control on the tab to ask for current values. Reload the table whenever the tab is opened, and give the user a way on the tab to reload it on demand. Also offer optional periodic reloading, off by default, with a period of 1 to 60 seconds that starts at 5. Periodic reloading must stop while the tab is not on screen.

The sensor table is the part of this editor whose content is most likely to change by itself. A name or a handle stays put, while sensor values probably drift for as long as the device runs. Yet the selection code treats the Sensors tab exactly like the General tab: the else branch calls refreshForm and nothing more. The header comment says the same, that selecting any tab other than the system monitor one only refreshes the form.

The cause is therefore simple. The table is brought up to date when a device is set, as the header comment says of onObjectSet, but moving to the tab later does not touch it. The piece that does the work already exists: updateSensorTable gives the table the current device and then calls reloadSensor, and the comment there explains that both calls are needed. What is missing is a trigger tied to the user looking at the table.

Take the selection of index 2, which is TAB_SENSORS. Today that reaches the else branch, refreshForm runs, and the table keeps whatever it held. With the new code the same selection still runs refreshForm first and then reloads the table through updateSensorTable. Selecting index 0, TAB_GENERAL, goes through the same branch, fails the new check on the index, and does just the form refresh it does now.

Reloading on selection alone is not enough, because someone who stays on the tab would have to leave and come back to see anything new. So I want a button on the tab that reloads immediately, and a check box that repeats the reload at a chosen interval. The check box starts unselected. Each reload may mean a round trip to hardware, and it may also disturb a row selection or scroll position in the table, so repetition should be something the user asks for.

For the controls I wrap the table in a small panel, SensorPane, with the table in the centre and a row of controls below it. The alternative is to put the button and timer into SysMonSensorTable itself. I prefer not to, since that class's job is the table, while this editor already holds the device and decides when to refresh. Wrapping keeps the whole feature here and leaves the table's interface alone.

The consequence is that createItemPanel returns the wrapper for TAB_SENSORS instead of the table. Its declared return type is JPanel and the wrapper is a JPanel, so the signature holds. The one thing to check is that nothing in the surrounding framework casts that panel back to SysMonSensorTable; given the declared type, that is probably not the case. The properties view constructs this editor with a window and a component, and that constructor call is unaffected.

For the repetition I use the Swing Timer and not a background thread. Its events arrive on the event dispatch thread, which is where the button's action runs too, so both can share one listener and the table is never altered from another thread. The price is that a slow reload blocks the interface while it runs. That is the same cost a reload on tab selection has, and the timer coalesces its events by default, so a slow device does not build up a queue of pending reloads.

The important edge case is the timer's lifetime. A running Swing timer keeps its listener reachable and keeps firing, so a careless version would go on polling the device after the user moves to another tab or closes the view. I could stop it from the tab selection code, but that covers only tab changes and misses the window being hidden or the panel being taken out of its parent. A hierarchy listener that watches SHOWING_CHANGED covers all of these in one place.

So there is a single method, updateTimer, that decides the state: it sets the delays from the spinner, restarts the timer when the check box is selected and the pane is showing, and stops it otherwise. The check box, the spinner and the hierarchy listener all lead to it. Because it always works from the current state of the controls, there is no flag to keep in step. When the user returns to the tab with the box still selected, polling resumes without another click.

The interval is a spinner over whole seconds, from 1 to 60, starting at 5. With the initial value, getIntervalMillis gives 5000, and moving it to 10 gives 10000. I set both the initial delay and the repeat delay, since a Swing timer keeps them apart after construction; changing only the repeat delay would leave the first wait after a restart at the old length. Restarting on a spinner change means a new interval counts from the moment it is chosen. The lower bound keeps anyone from asking for a zero delay and flooding the device.

The button and the timer can fire at moments the selection code does not control, so the reload they use returns early when sysMonObject is null. Setting a device also replaces the field that this reload reads, so after a change of device the next tick works on the new one. I keep this guard in its own method and leave updateSensorTable as it stands, so its existing use is not altered.

All the controls and the timer belong to the SensorPane instance and are not fields of the editor. If the content is ever built a second time, createSensorTable makes a fresh pane around the fresh table, and the old pane stops its own timer as soon as it goes off screen. Had the timer been an editor field, a second build would overwrite the reference and could leave the first timer running with nobody able to stop it.

The header comment needs to change, because its last sentence about other tabs becomes false for the Sensors tab. The button, check box and unit texts are plain literals, in keeping with a file that writes its progress text the same way. I use anonymous listener classes, which compile on any Java level this code is likely to target.

A test should pin a few behaviours. Selecting index 2 with a device set reloads the table once, and selecting index 0 does not reload it. The check box is clear at first and no timer runs until it is selected. With the box selected and the pane showing, the timer runs at the spinner's interval, and hiding the pane stops it; showing it again starts it. Pressing the button before any device is set does nothing and throws nothing.

@@ -3,15 +3,29 @@
  * the superclass's system monitor tab, and a sensor table. onObjectSet stores the device, ensures
  * content exists, and refreshes the form, the panel and the sensor table. Selecting the system
  * monitor tab can start a CommitTask inside a ProgressDialog when needsCommit reports pending
- * changes. The task clears commitPending when it finishes. Selecting any other tab only refreshes
- * the form.
+ * changes. The task clears commitPending when it finishes. Selecting the sensors tab refreshes the
+ * form and reloads the sensor table. Selecting any other tab only refreshes the form. The sensors
+ * tab also has controls for reloading the table on demand or at a chosen interval.
  */
 package ui.dlg.sysmon;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.TclCommandManager;
 import ui.bdcmd.HwCommands;
@@ -35,9 +49,15 @@
   private static final int TAB_SENSORS = 2;
   private static final int TAB_COUNT = 3;
 
+  // Limits and initial value of the sensor refresh interval, in seconds.
+  private static final int MIN_REFRESH_SECONDS = 1;
+  private static final int MAX_REFRESH_SECONDS = 60;
+  private static final int DEFAULT_REFRESH_SECONDS = 5;
+
   private Device sysMonObject;
   private StatisticsTablePanel form;
   private SysMonSensorTable sensorTable;
+  private SensorPane sensorPane;
 
   private ResourceTextField nameField;
   private ResourceTextField handleField;
@@ -65,6 +85,7 @@
   {
     // The table keeps its own device reference. updateSensorTable later pushes the current one.
     sensorTable = new SysMonSensorTable(context2, sysMonObject);
+    sensorPane = new SensorPane(sensorTable);
   }
 
   @Override
@@ -94,6 +115,16 @@
     // calls are needed.
     sensorTable.setSysMonObject(sysMonObject);
     sensorTable.reloadSensor();
+  }
+
+  private void reloadShownSensors()
+  {
+    // The refresh controls can fire before any device is set.
+    if (sysMonObject == null)
+    {
+      return;
+    }
+    updateSensorTable();
   }
 
   @Override
@@ -176,6 +207,10 @@
     else
     {
       refreshForm();
+      if (index == TAB_SENSORS)
+      {
+        reloadShownSensors();
+      }
     }
   }
 
@@ -198,7 +233,7 @@
       case TAB_GENERAL:
         return form;
       case TAB_SENSORS:
-        return sensorTable;
+        return sensorPane;
       default:
         return super.createItemPanel(index);
     }
@@ -282,6 +317,94 @@
   }
 
   /**
+   * Shows the sensor table above controls that reload it on demand or at a chosen interval. The
+   * timer runs only while the check box is selected and the pane is on screen.
+   */
+  private class SensorPane extends JPanel
+  {
+    private final JCheckBox autoRefreshBox;
+    private final JSpinner intervalSpinner;
+    private final Timer refreshTimer;
+
+    SensorPane(SysMonSensorTable table)
+    {
+      super(new BorderLayout());
+      ActionListener reloadAction = new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          reloadShownSensors();
+        }
+      };
+      JButton refreshButton = new JButton("Refresh");
+      refreshButton.addActionListener(reloadAction);
+      autoRefreshBox = new JCheckBox("Refresh every", false);
+      intervalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_REFRESH_SECONDS,
+          MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS, 1));
+      refreshTimer = new Timer(getIntervalMillis(), reloadAction);
+
+      autoRefreshBox.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          updateTimer();
+        }
+      });
+      intervalSpinner.addChangeListener(new ChangeListener()
+      {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+          updateTimer();
+        }
+      });
+      // Covers tab changes as well as the whole view being hidden or closed.
+      addHierarchyListener(new HierarchyListener()
+      {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          {
+            updateTimer();
+          }
+        }
+      });
+
+      JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      controls.add(refreshButton);
+      controls.add(autoRefreshBox);
+      controls.add(intervalSpinner);
+      controls.add(new JLabel("seconds"));
+      add(table, BorderLayout.CENTER);
+      add(controls, BorderLayout.SOUTH);
+    }
+
+    private int getIntervalMillis()
+    {
+      return ((Number) intervalSpinner.getValue()).intValue() * 1000;
+    }
+
+    private void updateTimer()
+    {
+      // The timer keeps its initial delay apart from the repeat delay, so both are set.
+      int millis = getIntervalMillis();
+      refreshTimer.setInitialDelay(millis);
+      refreshTimer.setDelay(millis);
+      if (autoRefreshBox.isSelected() && isShowing())
+      {
+        refreshTimer.restart();
+      }
+      else
+      {
+        refreshTimer.stop();
+      }
+    }
+  }
+
+  /**
    * Commits the device's properties as a non-undoable, non-cancelable progress task.
    */
   private class CommitTask extends MessageDialogBase
